The known-spacegroup panel on the Index step saves every change straight away. Ticking or clearing the checkbox writes the flag to the step, and each pick in the chooser writes the spacegroup number. Once a user has tried a few spacegroups, or cleared the box by accident, the only way back is to remember and re-enter what the step held when it was opened.

The panel should let the user restore, in one action, the checkbox state and spacegroup the step had when it was loaded into the panel. That action must be unavailable while no step is bound and whenever the panel is disabled.

Today `JSpaceGroupPanel` binds an `Index` in `setStep` and fills both controls from it. From then on, the checkbox handler calls `index.setUseSpaceGroup` on every click. The `"spacegroup"` listener on the private `Crystal` calls `index.setSpaceGroup` with the new number whenever the chooser changes it. Nothing keeps the values that were loaded, so once an edit happens the step's earlier settings are gone from the panel. A user exploring candidate spacegroups has no way to get back to the starting point except by remembering it.

What is missing is a snapshot and a control that restores it. The natural moment to take the snapshot is `setStep`, because that is where the panel reads `getUseSpaceGroup` and `getSpaceGroup` from the step. I store both in two fields, `initialUseSpaceGroup` and `initialSpaceGroup`. Binding a different step, or the same one again, takes a fresh snapshot. "Revert" therefore always means back to what the step held when this panel last loaded it.

The restoring control is a `JButton` labelled "Revert" with a tooltip. It sits on the same row as the checkbox. To do this I widen the `TableLayout` column specification from `{0, FILL, 0}` to `{0, FILL, 5, PREFERRED, 0}`. The checkbox stays at "1 1 l c", and the button goes to "3 1 r c". The chooser then has to span the new columns, so its constraint becomes "1 3 3 3 f f". Otherwise it would be squeezed into the fill column only. I considered placing the button below the chooser, but a revert that sits beside the checkbox reads more naturally and keeps the row count unchanged.

The button's handler mirrors `setStep` and then writes to the step:
- It sets the checkbox to `initialUseSpaceGroup`.
- It sets the chooser to `SpaceGroup.valueOf(initialSpaceGroup)`.
- It calls `updateEnabled`.
- It writes both values to the index with `setUseSpaceGroup` and `setSpaceGroup`.

`setSelected` on a `JCheckBox` does not fire an `ActionEvent`, so the checkbox handler does not run a second time. The handler writes the flag itself. I also call `index.setSpaceGroup` directly rather than relying only on the crystal listener. Whether `JSpaceGroup.setSpaceGroup` updates the crystal and fires `"spacegroup"` probably holds, but it still has to be checked. Writing the value explicitly makes the restore independent of that detail. A duplicate write of the same number is harmless.

The edge case that matters is an unbound panel. The checkbox handler already dereferences `index` without a check, and the header comment documents that `setStep` must come first. I do not want the new control to add another way to hit a null step. The button therefore starts disabled and is only enabled once `setStep` has run, following the panel's own `isEnabled()`. The `setEnabled` override enables it only when `index!=null`. `JIndexAdv` calls `setStep(index)` and `setEnabled(enabled)` on this panel, and both paths keep the button in line with the panel.

Unlike the chooser, the button does not depend on the checkbox. Restoring is useful exactly when the box was cleared by mistake.

Nothing about callers changes. The constructor, `setStep` and `setEnabled` keep their signatures. The checkbox and chooser behave as before, and the warning composite is untouched. The header comment describes what the panel does, so I extend it to mention the snapshot and the revert, and the rule that the button stays unavailable until a step is bound.

Consider a step loaded with use flag true and spacegroup 19. Under the current code, suppose the user picks spacegroup 4 and then clears the checkbox. The step ends with flag false and spacegroup 4, and the panel offers no route back. Under the new code, the same steps leave the same state, and pressing Revert sets the checkbox to checked. It also sets the chooser to `SpaceGroup.valueOf(19)`, re-enables the chooser through `updateEnabled`, and writes true and 19 to the step.

A second case is a step loaded with flag false and spacegroup 1 that the user never touches. Revert simply rewrites false and 1, so the step does not change.

A test should pin down several things. The button is disabled before `setStep`, and enabled after it when the panel is enabled. `setEnabled(false)` disables it. After the checkbox and chooser are changed, clicking it restores both controls and leaves the index holding the loaded flag and number. Calling `setStep` a second time with other values moves the revert target to those values.

@@ -4,7 +4,8 @@
  * property is copied to the Index as a space group number. Toggling the checkbox writes the flag
  * to the Index and enables or disables the chooser. setStep binds the Index and loads both
  * controls from it. It must run before the checkbox is clicked, because the click handler writes
- * to the bound Index.
+ * to the bound Index. setStep also remembers the loaded settings, and the Revert button writes
+ * them back to both controls and the Index; the button stays disabled until a step is bound.
  */
 package rentarel.ssi.dtrek.index;
 
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 import rentarel.ssi.core.swing.JValidatingPanel;
@@ -25,7 +27,11 @@
 class JSpaceGroupPanel extends JValidatingPanel {
 	private final JCheckBox useSpaceGroup=new JCheckBox("Use known spacegroup");
 	private final JSpaceGroup spaceGroup;
+	private final JButton revert=new JButton("Revert");
 	private Index index;
+	// Settings the bound Index held when setStep last ran; Revert restores these.
+	private boolean initialUseSpaceGroup;
+	private int initialSpaceGroup=1;
 	
 	public JSpaceGroupPanel() {
 		// The crystal only serves as the chooser's model; it starts at space group 1 with a
@@ -53,18 +59,36 @@
 			}
 		});
 		
+		// Revert needs a bound Index, so it stays disabled until setStep runs.
+		revert.setEnabled(false);
+		revert.setToolTipText("Restore the spacegroup settings this step had when it was loaded");
+		revert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				useSpaceGroup.setSelected(initialUseSpaceGroup);
+				spaceGroup.setSpaceGroup(SpaceGroup.valueOf(initialSpaceGroup));
+				updateEnabled();
+				index.setUseSpaceGroup(initialUseSpaceGroup);
+				index.setSpaceGroup(initialSpaceGroup);
+			}
+		});
+		
 		setLayout( new TableLayout(new double[][] {
-				{0, TableLayout.FILL, 0},
+				{0, TableLayout.FILL, 5, TableLayout.PREFERRED, 0},
 				{0, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 0}
 		}));
 		add(useSpaceGroup, "1 1 l c");
-		add(spaceGroup, "1 3 f f");
+		add(revert, "3 1 r c");
+		add(spaceGroup, "1 3 3 3 f f");
 	}
 	protected void setStep(Index index) {
 		this.index=index;
-		useSpaceGroup.setSelected(index.getUseSpaceGroup());
-		spaceGroup.setSpaceGroup(SpaceGroup.valueOf(index.getSpaceGroup()));
+		initialUseSpaceGroup=index.getUseSpaceGroup();
+		initialSpaceGroup=index.getSpaceGroup();
+		useSpaceGroup.setSelected(initialUseSpaceGroup);
+		spaceGroup.setSpaceGroup(SpaceGroup.valueOf(initialSpaceGroup));
 		updateEnabled();
+		revert.setEnabled(isEnabled());
 	}
 	
 	private void updateEnabled() {
@@ -75,6 +99,7 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		useSpaceGroup.setEnabled(enabled);
+		revert.setEnabled(enabled&&index!=null);
 		// The chooser stays disabled while the checkbox is clear, even when the panel is enabled.
 		spaceGroup.setEnabled(enabled&&useSpaceGroup.isSelected());
 	}
